When the login screen is recreated in the middle of a login, for example by a rotation or a theme change, the login gets lost. The loading indicator disappears although the request is still running. If the screen was waiting for the operations broadcast, it stops listening and never finishes the login. An inline credential error also vanishes.

After such a recreation the screen should carry on where it was: still showing progress, still waiting for the broadcast, with the same username and inline error. A fresh start of the screen must behave as it does today.

The trouble starts in onDestroy. It calls unregisterOperationsReceiver on every destruction, and that is right, because a receiver must not outlive its activity. However, a configuration change also destroys the activity, and the replacement instance runs onCreate, where the receiver is only constructed. The comment there says that registration happens later, when a sign-in result asks for the notification. That result probably reaches the observers only once, so the new instance never gets a reason to register again.

The consequence is a login that cannot complete on its own. registerOperationsReceiver is what connects the OPERATIONS_EXECUTED broadcast to onOperationExecuted, and the comment on onOperationExecuted says that FinishedOk completes the login there. After a rotation during that wait, the broadcast arrives and nothing on this screen handles it. The user sees the form again and has to guess that another attempt is needed.

The same recreation loses two smaller things. The progress dialog is a window that belongs to the old activity, so it goes away with that activity while LoginViewModel, which survives the change, continues its request. The inline error lives in registerText as a text and a visibility, and the platform does not restore a view's visibility after recreation. In both cases the new screen shows less than the user saw a moment earlier.

First I have to decide where the missing state should live. The saved instance state Bundle is the obvious candidate, but it also survives process death, whereas the request inside LoginViewModel does not. Restoring a progress dialog from a Bundle after process death would show progress for a request that no longer exists, and probably nothing would ever close it. The state has to live exactly as long as LoginViewModel does.

A second small ViewModel has precisely that lifetime. The activity already obtains viewModel through by viewModels(), so a LoginScreenState property obtained the same way is retained across configuration changes and dropped when the activity finishes or the process dies. The fields could sit in LoginViewModel instead, but they describe what this screen is showing, and this way that class keeps its present interface. LoginScreenState has to be internal rather than private, because the default factory creates it by reflection from another package.

The wait and the visible state need different treatment. Whether a broadcast is expected changes at two clear moments, so awaitingOperations is set in registerOperationsReceiver, inside the existing condition, and cleared at the start of onOperationExecuted. It must be cleared for every status, not only FinishedOk, because the receiver is unregistered for every status as well. If it stayed true after a failure, the next rotation would register a receiver that today's flow has already given up.

The visible state is easier to read once than to track. The progress dialog is shown and cancelled from many branches, so a flag kept beside each call would soon disagree with the dialog. At destruction isShowing already gives the answer, and registerText gives its own text and visibility. keepScreenState therefore takes one LoginScreenSnapshot in onDestroy, and only when isChangingConfigurations is true. It then cancels the progress dialog, so that the old activity does not leave a window behind.

The username belongs in the snapshot for a reason of ordering. The platform restores the text of an EditText after onStart, while LiveData may deliver a waiting result as soon as the activity is started. An observer that reads usernameInput at that moment would find an empty field, and a follow-up for account activation would probably start without an email. Setting the text in onCreate closes that gap, and the later platform restore writes the same value again. The password is left to the platform, since keeping another copy of it brings nothing here.

restoreScreenState runs in onCreate after observeViewModel and setupListeners. The binding and operationsExecutedReceiver exist by then, and observers do not deliver before the activity is started, so the progress dialog is shown before any result can cancel it. The result launchers are assigned a few lines further down, which is harmless: the restore does not use them, and a broadcast can only be handled after onCreate has returned to the main loop.

Take a rotation while the broadcast is awaited, with "user01" in the username field. Under the present lines the old instance unregisters, and the new one constructs a receiver, registers nothing and shows no progress. Under the new lines awaitingOperations is true and the snapshot holds "user01", a null inlineError and requestRunning true. The new instance registers the receiver, fills the field and shows the progress dialog, so a broadcast with FinishedOk reaches onOperationExecuted as if nothing had happened.

Now take a rotation while registerText is visible with a password error and no request is running. Today the new instance starts with whatever text and visibility the layout defines, so the message is gone. With the snapshot, inlineError holds the message and requestRunning is false, so the text is set, the view is made visible and no dialog opens. One limit is that the message is kept as text, so after a language change it stays in the old language until the next result.

A first launch must not notice any of this. MainActivity and VirtualTagsFragment start the screen with a plain Intent for LoginCasActivity, and in that case awaitingOperations is false and snapshot is null, so restoreScreenState returns without touching a view. The snapshot is also set back to null once it has been applied, so it is used for one recreation only.

Two limits remain, and I accept both. A broadcast sent in the short moment between unregistering in the old instance and registering in the new one can still be missed, and closing that gap would mean moving the receiver out of the activity. The message dialogs with buttons are not reopened either. Losing one of those leaves a usable form with its fields in place, whereas the lost wait leaves a login that never finishes.

Tests should recreate the activity in three states. With a wait active, a FinishedOk broadcast after recreation must complete the login, and after any handled broadcast a further recreation must not register the receiver again. With a request running, progress must be visible afterwards and disappear when the result arrives, and a result that was already waiting must find the username filled in. With an inline error, its text must be visible again, and a fresh launch must show neither progress nor a restored error.

@@ -5,7 +5,8 @@
  * open a chain of blocking dialogs. Most dialog buttons either clear the fields or call the view
  * model again, so the user's choices lead to new results in the same observers. When a sign-in
  * result asks for a notification, a broadcast receiver is registered, and its callback finishes
- * the login once the operation reports success.
+ * the login once the operation reports success. A running request, that wait and the inline
+ * credential error are carried over when a configuration change recreates the activity.
  */
 package es.valsatra.tmobilitatnfc.common.framework.ui.login
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -71,6 +73,12 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Holds what this screen was showing or waiting for. It lives exactly as long as viewModel, so
+     * it never describes a request that the view model no longer knows about.
+     */
+    private val screenState: LoginScreenState by viewModels()
+
+    /**
      * Created on first use and reused for every request. Result paths cancel it before showing a
      * dialog or leaving, and the buttons that start a new request check isShowing so show runs
      * only while it is hidden.
@@ -143,11 +151,13 @@
             finish()
         }
 
-        // The receiver wraps onOperationExecuted, but it is only registered later, when a sign-in
-        // result asks for the notification.
+        // The receiver wraps onOperationExecuted, but it is only registered when a sign-in result
+        // asks for the notification, or when restoreScreenState resumes a wait that a previous
+        // instance of this activity had started.
         operationsExecutedReceiver = OperationsExecutedReceiver(::onOperationExecuted)
         observeViewModel()
         setupListeners()
+        restoreScreenState()
 
         // Any result code other than RESULT_OK or 1 leaves the screen as it is.
         activateAccountLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -174,7 +184,49 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.info("LoginCasActivity: onDestroy called")
+        if (isChangingConfigurations) {
+            keepScreenState()
+        }
         unregisterOperationsReceiver()
+    }
+
+    /**
+     * Records what the user sees just before a configuration change replaces this activity. The
+     * progress dialog is cancelled afterwards because its window belongs to this instance; the
+     * next one shows its own.
+     */
+    private fun keepScreenState() {
+        val isErrorVisible = binding.registerText.visibility == View.VISIBLE
+        screenState.snapshot = LoginScreenSnapshot(
+            username = binding.usernameInput.text.toString(),
+            inlineError = if (isErrorVisible) binding.registerText.text.toString() else null,
+            requestRunning = progressDialog.isShowing
+        )
+        progressDialog.cancel()
+    }
+
+    /**
+     * Continues where the previous instance stopped, and does nothing on a first launch. The
+     * username is set here because the platform restores field texts only after onStart, while a
+     * waiting result may reach the observers, which read that field, as soon as the activity is
+     * started.
+     */
+    private fun restoreScreenState() {
+        if (screenState.awaitingOperations) {
+            registerOperationsReceiver()
+        }
+
+        val snapshot = screenState.snapshot ?: return
+        screenState.snapshot = null
+
+        binding.usernameInput.setText(snapshot.username)
+        snapshot.inlineError?.let { message ->
+            binding.registerText.text = message
+            binding.registerText.visibility = View.VISIBLE
+        }
+        if (snapshot.requestRunning) {
+            progressDialog.show()
+        }
     }
 
     /**
@@ -516,13 +568,15 @@
     }
 
     /**
-     * Callback from the operations receiver. It unregisters the receiver first, so a later
-     * broadcast is not handled again. Only FinishedOk completes the login and then opens profile
-     * sign-up or closes with RESULT_OK; any other status goes to the view model unchanged, and the
+     * Callback from the operations receiver. It unregisters the receiver and ends the wait first,
+     * whatever the status, so a later broadcast is not handled again and a recreated screen does
+     * not start listening anew. Only FinishedOk completes the login and then opens profile sign-up
+     * or closes with RESULT_OK; any other status goes to the view model unchanged, and the
      * progress dialog is not cancelled here.
      */
     private fun onOperationExecuted(wusOEStatus: Int, cards: List<String>) {
         unregisterOperationsReceiver()
+        screenState.awaitingOperations = false
 
         if (wusOEStatus == EWusOperationExecutedStatus.FinishedOk.value) {
             Logger2.log("LoginCasActivity: onOperationExecuted SUCCESSFUL with status code : $wusOEStatus")
@@ -542,10 +596,13 @@
     /**
      * Registers only when the receiver exists and the view model reports pairing enabled.
      * Otherwise no receiver is registered, so onOperationExecuted cannot run from this screen.
+     * The wait is remembered in screenState, because onDestroy unregisters the receiver and a
+     * recreated activity has to register its own.
      */
     private fun registerOperationsReceiver() {
         if (this::operationsExecutedReceiver.isInitialized && viewModel.isPairingEnabled) {
             Logger2.info("LoginCasActivity: Registering Operations Executed receiver")
+            screenState.awaitingOperations = true
             registerActivityReceiver(
                 this,
                 operationsExecutedReceiver,
@@ -864,6 +921,35 @@
     }
 }
 
+/**
+ * State of the login screen that has to survive a configuration change but not the end of the
+ * process, since the requests it refers to run in LoginViewModel and end with it. It is internal
+ * rather than private because the default view model factory creates it by reflection.
+ */
+internal class LoginScreenState : ViewModel() {
+
+    /**
+     * True from the registration of the operations receiver until its callback has run.
+     */
+    var awaitingOperations: Boolean = false
+
+    /**
+     * Set when a configuration change destroys the activity, and taken back to null by the
+     * instance that restores it.
+     */
+    var snapshot: LoginScreenSnapshot? = null
+}
+
+/**
+ * What the screen was showing when it was destroyed. inlineError is null when no error text was
+ * visible under the form, and requestRunning tells whether the progress dialog was up.
+ */
+internal data class LoginScreenSnapshot(
+    val username: String,
+    val inlineError: String?,
+    val requestRunning: Boolean
+)
+
 /** The view model's results and flags under the names this screen reads. */
 private val LoginViewModel.generateCodeResultLive get() = getGenerateCodeResultLive()
 /**
